Images bundled on the classpath can only be loaded as bitmaps at their full pixel size. A caller who needs a small one has to decode everything and then put the result through the in-memory shrinking helper, which compresses and decodes it again, costing memory and possibly quality. Please let callers give a target width and height when loading a classpath bitmap and get it back shrunk toward that size, by the same sizing rule the shrinking helper uses. A missing or undecodable image should give null. Existing loading and shrinking calls must keep their results.

Today getBitmapFromJar takes a path and a class, opens the resource and hands the stream straight to BitmapFactory.decodeStream. No options go in, so every pixel of the source image is allocated whatever the caller means to do with it. That is reasonable for a tiny handle image and wasteful for anything larger.

The way to a smaller bitmap is to take that full one and pass it to matrix. That method compresses the bitmap into a byte stream with a given format and quality, then decodes the bytes with a sample size. For a bitmap that exists only in memory the detour makes sense, because BitmapFactory can only sample encoded data. A classpath image is already encoded, so here the detour means a full decode, a second encoding and another decode. With JPEG as the format it also costs some quality and any transparency.

So the gap is at load time: the encoded bytes are right there and nobody can say how large the result should be. I want an overload of getBitmapFromJar that also takes a sizeArray, width at index 0 and height at index 1. I keep the int array instead of two ints because matrix already reads its target from sizeArray[0] and sizeArray[1], and one convention across the helpers is easier to use.

Loading takes two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set. A stream that has been read for its bounds cannot be relied on to rewind, so I open the resource again for the second pass. The alternative is to copy the resource into a byte array and decode it twice from there, as matrix does with temArray. That adds a read loop and keeps the whole encoded file in memory, and opening a classpath resource twice is simple enough.

The sample size rule should exist once. In matrix it is currently written inline: each ratio is the source side divided by the target side plus 0.5, and the smaller of the two is truncated to an int. If I copied that, the two routes could drift apart, so I move it into a private getSampleSize that both call. The arithmetic stays as it is, and matrix therefore sets the same inSampleSize as before for any input.

Take a 1000x600 image and a 300x300 target. The present two-argument call returns all 1000x600 pixels, about 2.4 million bytes at four bytes per pixel. In the new overload the ratios are 3.83 and 2.5, the smaller truncates to 2, and the second pass decodes 500x300, about 0.6 million bytes. ImageUtils.matrix then receives that bitmap with 300 and 300, which is the same final step matrix performs on its own sampled bitmap. The full-size bitmap never exists.

Now take a 100x100 image with the same target. Both ratios are about 0.83, which truncates to 0. BitmapFactory treats any sample size of 1 or less as 1, so the image decodes at 100x100 and goes to ImageUtils.matrix from there. Whether that step enlarges it is decided in ImageUtils and still has to be checked; either way a small image is handled by the same rule on both routes. I considered clamping the value to 1, but it would change nothing in the outcome.

The rounding has one quirk that I keep on purpose. A 500x500 image with a 300x300 target gives about 2.17, hence 2, and decodes to 250x250, slightly below the target. A stricter rule would avoid that, but it would alter what matrix returns for existing callers, and using a different rule only for classpath images would defeat the point of sharing it.

Failures need a clear answer. When the resource is missing, the bounds pass never touches the options, so outWidth and outHeight remain 0; when the data is not an image, BitmapFactory reports -1. One check for values of 0 or less covers both and returns null before any ratio is computed. I also check the bitmap from the second pass, because I do not want to hand null to ImageUtils.matrix. A null sizeArray gives null as well: a caller who wants the full size has the two-argument call, and guessing would hide a mistake.

Since the new route opens two streams per call, I close each of them in a finally block and print a failed close with printStackTrace, the way matrix reports its IOException. The two-argument method returns directly from decodeStream and I leave its body alone. TrackPhoto uses it for /images_media/square.png in several places, for both normal and pressed bitmaps, and those calls must go on getting exactly what they get now. Adding a third parameter in an overload cannot make them ambiguous.

Nine-patch images are the case this does not serve. Sampling and rescaling would probably damage or drop the chunk that describes the stretch regions, and such images are meant to stretch anyway. I say in the method comment that they belong with getDrawableFromJar instead of adding a size to the drawable loaders. The class comment should mention sized loading, the two-argument method should point to the sized one, and the compression step in matrix deserves a remark that classpath images can avoid it.

A test needs a real or simulated Android runtime, since BitmapFactory does the work. It should pin down that a 1000x600 resource with a 300x300 target yields the same dimensions as matrix does for the same image and target. It should also check that a missing path, a non-image resource and a null sizeArray each give null, that the two-argument call still returns 1000x600, and that an image smaller than its target loads without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static Android media helpers. They create and return folders under the app root
  * (temp/video/play, temp/video/recorder and media), load classpath images as nine-patch or plain
- * drawables, shrink bitmaps toward a target size and read the default display's size and metrics.
+ * drawables or as bitmaps shrunk toward a target size, shrink bitmaps already in memory by the
+ * same rule and read the default display's size and metrics.
  */
 package com.caldario.media.libs.utils;
 
@@ -72,12 +73,60 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at its full size; pass a sizeArray as well to load it shrunk.
+	 */
 	public static Bitmap getBitmapFromJar(String path, Class<?> clazz) {
 		InputStream inputstream = clazz.getResourceAsStream(path);
 		if (inputstream != null) {
 			return BitmapFactory.decodeStream(inputstream);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Loads a classpath image shrunk toward sizeArray, which holds the target width at index 0 and
+	 * the height at index 1. A null sizeArray, a missing resource or one that fails to decode gives
+	 * null. Meant for plain images; nine-patch images belong with getDrawableFromJar.
+	 */
+	public static Bitmap getBitmapFromJar(String path, Class<?> clazz,
+			int[] sizeArray) {
+		if (sizeArray == null) {
+			return null;
+		}
+
+		// The bounds-only decode uses up its stream, so the resource is opened again for the pixels.
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		decodeFromJar(path, clazz, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = getSampleSize(op, sizeArray);
+		Bitmap srcBt = decodeFromJar(path, clazz, op);
+		if (srcBt == null) {
+			return null;
+		}
+		return ImageUtils.matrix(srcBt, sizeArray[0], sizeArray[1]);
+	}
+
+	private static Bitmap decodeFromJar(String path, Class<?> clazz,
+			BitmapFactory.Options op) {
+		InputStream inputstream = clazz.getResourceAsStream(path);
+		if (inputstream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputstream, null, op);
+		} finally {
+			try {
+				inputstream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -116,6 +165,7 @@
 		try {
 			tem = new ByteArrayOutputStream();
 			// The bitmap is compressed to bytes so it can be decoded again with a sample size.
+			// Classpath images can skip this step: getBitmapFromJar takes a sizeArray itself.
 			bitmap.compress(compressFormat, quality, tem);
 			tem.flush();
 			tem.close();
@@ -132,17 +182,8 @@
 			BitmapFactory.decodeByteArray(temArray, 0,
 					temArray.length, op);
 
-			// Ratios are rounded by adding 0.5 before truncation: a 1000x600 image with a 300x300
-			// target gives 3.83 and 2.5, so the sample size is 2, which halves both sides before
-			// ImageUtils.matrix is given the target size.
-			float widthRatio = (float) op.outWidth
-					/ sizeArray[0] + 0.5f;
-			float heightRatio = (float) op.outHeight
-					/ sizeArray[1] + 0.5f;
-			// 两者中小的那个
-			int sampleSize = (int) Math.min(widthRatio, heightRatio);
 			op.inJustDecodeBounds = false;
-			op.inSampleSize = sampleSize;
+			op.inSampleSize = getSampleSize(op, sizeArray);
 			Bitmap srcBt = BitmapFactory.decodeByteArray(temArray, 0,
 					temArray.length, op);
 			result = ImageUtils.matrix(srcBt, sizeArray[0],
@@ -151,6 +192,18 @@
 		return result;
 	}
 	
+	private static int getSampleSize(BitmapFactory.Options op, int[] sizeArray) {
+		// Ratios are rounded by adding 0.5 before truncation: a 1000x600 image with a 300x300
+		// target gives 3.83 and 2.5, so the sample size is 2, which halves both sides before
+		// ImageUtils.matrix is given the target size.
+		float widthRatio = (float) op.outWidth
+				/ sizeArray[0] + 0.5f;
+		float heightRatio = (float) op.outHeight
+				/ sizeArray[1] + 0.5f;
+		// 两者中小的那个
+		return (int) Math.min(widthRatio, heightRatio);
+	}
+
 	public static File getMediaStore() {
 		// This folder hangs off getCaldarioRoot, not the getCaldarioRootFolder used by the temp
 		// folders.
